The exchange record screen decides which list a server response belongs to by looking at the mode at the moment the response arrives, not the mode it was requested under. If a search is started while the full list is still loading, the unfiltered records can show up as search results. If the search box is cleared while a search is loading, the filtered records can replace the cached full list. Each response should only affect the list and search term it was requested for, and an outdated one should be ignored. Going back to the full list must never leave it blank.

Every fetch goes through getRecord, and its callback starts with a test of isSearching. That field is read when the response arrives, not when the request was sent. In between, the user can tap OK, which sets isSearching to true and replaces searchName, or clear the box, which sets isSearching back to false and searchName to "". The request itself was built with whatever searchName held at send time, so the body and the branch that handles its answer can disagree.

Two concrete cases show the problem. First, the user pulls to refresh on the full list, so a page 1 request goes out with an empty name. Before it returns, they type "Li" and tap OK, which sets searchPage to 1 and clears searchList. The full-list response then arrives, isSearching is true and searchPage is 1, so searchList becomes the unfiltered records and they are shown as search results. Whichever of the two responses arrives last decides what the user sees. Second, the user searches "Li" and clears the box before the answer comes back. The response then takes the full-list branch with page equal to 1, so recordList is replaced by the filtered records, and the cached full list the comment promises is gone.

The search branch has a second, related weakness. It tests the searchPage field as it stands when the response lands, while the full-list branch tests the requested page parameter. A page 1 search response that lands after a load-more has already bumped searchPage to 2 is appended instead of replacing. Using the requested page in both branches makes the two modes behave the same way, and it is what the comment on page already describes for the full list.

The fix is to capture the request's context inside getRecord itself: store isSearching and searchName in final locals before building the request, send the captured name, and at the top of the callback return early unless both still match the current fields. I prefer this to clearing or cancelling in the OK and text-watcher handlers. Nothing in these lines suggests PostRequest can be cancelled, and a check at the point where the response is applied covers every path, including refresh and load-more. The early return sits before the pageFlag handling, so a stale response cannot switch load-more on or off for a mode it no longer belongs to. A per-request counter would be stricter, but mode and name are exactly what decide which list and filter a response feeds.

Dropping stale responses has one knock-on effect. onRefresh clears recordList in place before asking for page 1. If the user starts a search before that answer comes back, the answer is now ignored. Clearing the box later would then show an empty full list with no request in flight. So the empty-box handler, after switching back to recordList, resets page to 1 and asks for page 1 again when recordList is null or empty. The comment there says "and no request", which becomes false, so it has to be reworded. A student who really has no records will trigger one extra page 1 fetch each time the box is cleared. That is harmless, and the empty view is rebuilt from the same response.

The comments on isSearching and on getRecord also describe response handling. The first says responses follow isSearching. The second explains the shadowed page with the searchPage example. Both need to say that the requested page is tested in both modes and that responses for an outdated mode or name are dropped.

One edge case remains. Tapping OK twice with the same text while a page 2 search request is still out lets that page 2 response pass the check, because mode and name still match. It is appended to the search list, whereas today it would replace searchList because searchPage is back at 1. onLoad still runs right after the request is issued, as before, so the indicators are not affected.

A test should open the screen with a studentCode, hold the first full-list response, tap OK with a name, and then release the held response. searchList and the adapter must stay untouched until the search response arrives. A second case should search, clear the box before the search response comes back, and check that recordList is not replaced by filtered records. A third should clear the box after a dropped refresh and check that a page 1 request goes out with an empty name.

@@ -57,8 +57,9 @@
     private EditText etSearchText;
     private TextView tvOk;
     /**
-     * True from the OK tap until the search box is emptied; while it is set, refresh, load-more
-     * and responses use searchList and searchPage.
+     * True from the OK tap until the search box is emptied; while it is set, refresh and
+     * load-more use searchList and searchPage. A response is applied only if the mode and
+     * searchName it was requested under are still current.
      */
     private boolean isSearching = false;
     /**
@@ -122,8 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box leaves search mode and shows the cached full list again, with
-                // load-more on, and no request. searchName goes back to "" so later requests are not
-                // filtered by name.
+                // load-more on. A request is made only when that cache is empty. searchName goes
+                // back to "" so later requests are not filtered by name.
                 if (StringUtils.isEmpty(etSearchText.getText().toString())) {
                     isSearching = false;
                     tvOk.setVisibility(View.GONE);
@@ -133,6 +134,13 @@
 
                     recordAdapter.update(recordList, STUDENT);
                     lvRecord.setPullLoadEnable(true);
+
+                    // A full-list response still in flight when the search started was dropped,
+                    // so an empty cache is fetched again from page 1.
+                    if (recordList == null || recordList.isEmpty()) {
+                        page = 1;
+                        getRecord(1);
+                    }
 
                 } else {
                     tvOk.setVisibility(View.VISIBLE);
@@ -179,18 +187,20 @@
 
 
     /**
-     * The page parameter shadows the field, so in full-list mode the callback tests the page that
-     * was requested, while in search mode it tests the searchPage field as it stands when the
-     * response arrives. Example: a load-more in search mode sets searchPage to 2, so the records
-     * are appended; after an OK tap searchPage is 1, so they replace searchList.
+     * The page parameter shadows the field, so in both modes the callback tests the page that was
+     * requested: page 1 replaces the active list and any higher page appends to it. The mode and
+     * searchName are captured here, and a response that arrives after either has changed is
+     * dropped, so it cannot land in the other list or mix two search terms.
      */
     private void getRecord(final int page){
+        final boolean requestedSearching = isSearching;
+        final String requestedName = searchName;
         final PostRequest postRequest = new PostRequest(mContext);
         RecordRequest request = new RecordRequest();
         request.setToken(ConstantUtils.token);
         request.setStudentCode(getIntent().getStringExtra("studentCode"));
 
-        request.setStudentName(searchName);
+        request.setStudentName(requestedName);
         request.setPage(page);
 
         postRequest.setParams("/api-index-exchangeStuRecord.html", request);
@@ -198,8 +208,14 @@
             @Override
             public void execute(String s, BaseResponse response) {
 
+                // The user switched mode or search term while this request was in flight; its
+                // records belong to a list that is no longer shown.
+                if (requestedSearching != isSearching || !requestedName.equals(searchName)) {
+                    return;
+                }
+
                 if (isSearching) {
-                    if (searchPage == 1) {
+                    if (page == 1) {
                         // From here on, searchList is the list object returned by getRecordList,
                         // so later clear() calls act on that object.
                         searchList = response.getRecordList();
